Calling waitRemoteConfig on the main thread before the first fetch has finished hangs the app for good. The fetch-and-activate chain delivers its result on the main thread, and the latch that waitRemoteConfig blocks on is opened only from that delivery. A blocked main thread therefore waits for work that can never run, and the game freezes at startup. Waiting for remote config should work from any thread, including the UI thread. The stored preferences, heartbeat start and update dialog should behave as they do now once the fetch completes.

Today fetchConfig chains fetch(3600), an onSuccessTask continuation that calls activate(), and an OnCompleteListener that opens mRemoteConfigLatch. Neither the continuation nor the listener gets an executor, so the Tasks API runs both on the main thread. The class comment already admits the consequence. If any code on the main thread calls waitRemoteConfig while the latch count is still one, it enters await() with no timeout. The main looper then never gets to run the continuation or the listener, the latch never opens, and the app is stuck.

Fixing only the listener is not enough. The continuation that calls activate() is also posted to the main thread when no executor is given. With a blocked main thread, activate() would never be called and the listener would never fire. Both stages need to move off the main thread.

The code suggests two other options, and I reject both. One is a timeout on await(). That still freezes the UI for the whole timeout, and because the delivery is queued behind the blocked main thread, it always times out and returns the default. The other is to skip waiting when on the main thread. That silently changes what waitRemoteConfig returns there, giving defaults instead of fetched values, and callers that use the method precisely to get the fetched value would lose it. Running the chain on a private single-thread executor keeps the contract of waitRemoteConfig unchanged and removes the dependency on the main looper.

Not everything in the listener can move with it. showUpdateDialog builds and shows an AlertDialog, which must happen on the main thread. HeartManager.startHeart receives the current activity's Application. I cannot be sure it tolerates a background thread, so it stays where it runs today. I post both of these to a Handler on the main looper as one Runnable, heartbeat first and then checkUpdate, so their order is unchanged. The DataCenter preference writes, GPHttp.setRemoteConfigComplete, getAll and the key logging stay on the executor. They were never tied to the UI, and shared preferences are safe to write from a worker thread. The map from getAll is captured by the Runnable, so it becomes final.

This changes one ordering guarantee. Before, the latch opened only after the heartbeat start and the update check. Now the preferences and the completion status are still set before countDown, but the heartbeat and dialog may still be queued on the main thread when waiters are released. That is unavoidable: if the main thread is the waiter, those tasks can only run after it is released. Released waiters only read remote values and stored preferences, so they see the same data as before. I update the comment on the countDown so it no longer claims the update check has already happened. I also replace the class comment's remark about main-thread delivery.

Two examples. Suppose the main thread calls waitRemoteConfig("someKey", "x") while the fetch is in flight. Today it blocks forever. With the change, activate() and the listener run on the executor, the latch opens, and the call returns the fetched value of someKey, or "x" if the key is empty or the fetch failed. Now suppose checkUpdate is "2_150" and the installed version code is 140. Today the forced-update dialog shows from the listener. With the change, the same dialog is shown from the posted Runnable as soon as the main thread is free, still non-cancellable, and either button still exits.

The failure path in initModule is untouched. It still reports false and opens the latch immediately, so there is nothing to deliver. The executor is a single static thread. Completions are serialised, and since initModule may run again when the activity is recreated, two completions never race on the preference writes. The handler is built with Looper.getMainLooper(), so creating it during class initialisation works from any thread.

A test should call waitRemoteConfig on the main thread before the fetch completes and check that it returns the fetched value instead of hanging. It should also check that the update dialog and the heartbeat start still run on the main thread after a successful fetch, and that the preference values are already stored when waiters wake.

@@ -2,8 +2,9 @@
  * Wraps Firebase Remote Config. initModule gets the instance and starts a fetch-then-activate
  * chain. Its completion handler stores selected values in shared preferences, starts the
  * heartbeat, may show an update dialog, and then opens a one-shot latch. waitRemoteConfig blocks
- * on that latch. The listener is added without an executor, so Tasks delivers it on the main
- * thread, and waiting there before completion would block that delivery. The typed getters return
+ * on that latch. The continuation and the listener run on a private background executor, so
+ * waiting on the main thread does not block their delivery; the heartbeat and the update dialog
+ * are posted back to the main thread. The typed getters return
  * their default until init succeeds or when a key's string value is empty.
  */
 package com.games.gp.sdks.config;
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.games.gp.sdks.DataCenter;
@@ -33,6 +36,8 @@
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -47,6 +52,13 @@
 	 * down on init failure, or once the fetch completes whether it succeeded or not.
 	 */
 	private static CountDownLatch mRemoteConfigLatch = new CountDownLatch(1);
+	/**
+	 * Runs the activate step and the completion listener off the main thread, so a main-thread
+	 * waiter in waitRemoteConfig cannot starve the work that opens the latch.
+	 */
+	private static final Executor mCompleteExecutor = Executors.newSingleThreadExecutor();
+	/** Used for the parts of completion that need the activity: heartbeat and update dialog. */
+	private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public static String waitRemoteConfig(String key, String defValue) {
 		// Fast path: once the latch is open, read directly without entering await.
@@ -87,14 +99,14 @@
 		Logger.i("RemoteConfig fetchConfig");
 		// Fetched values older than 3600 seconds are refetched. The result counts only once the
 		// fetched values are activated.
-		mFirebaseRemoteConfig.fetch(3600).onSuccessTask(new SuccessContinuation<Void, Boolean>() {
+		mFirebaseRemoteConfig.fetch(3600).onSuccessTask(mCompleteExecutor, new SuccessContinuation<Void, Boolean>() {
 			@Override
 			public Task<Boolean> then(Void unused) {
 				// Runs only if the fetch succeeded, so task.isSuccessful below is true only when
 				// both fetch and activate succeeded.
 				return mFirebaseRemoteConfig.activate();
 			}
-		}).addOnCompleteListener(new OnCompleteListener<Boolean>() {
+		}).addOnCompleteListener(mCompleteExecutor, new OnCompleteListener<Boolean>() {
 			@Override
 			public void onComplete(Task<Boolean> task) {
 				Logger.i("RemoteConfig onComplete " + task.isSuccessful());
@@ -103,7 +115,7 @@
 				if (task.isSuccessful()) {
 					// Presence here uses the map of all keys rather than isHasKey's non-empty
 					// test. Each key has its own try, so one bad value does not skip the others.
-					Map<String, FirebaseRemoteConfigValue> all = mFirebaseRemoteConfig.getAll();
+					final Map<String, FirebaseRemoteConfigValue> all = mFirebaseRemoteConfig.getAll();
 					try {
 						if (all.containsKey("loadTypeV2")) {
 							// Narrowed to int and stored so getLoadType can fall back to it when
@@ -123,23 +135,31 @@
 						e.printStackTrace();
 					}
 
-					try {
-						if (all.containsKey("heartRate")) {
-							long heartRate = mFirebaseRemoteConfig.getLong("heartRate");
-							// Needs a current activity. If none, the exception is caught and only
-							// the heartbeat start is skipped.
-							HeartManager.startHeart(GlobalHelper.getmCurrentActivity().getApplication(), (int)heartRate);
+					// The heartbeat and the update dialog need the activity, so they are posted to
+					// the main thread instead of running here on the completion executor.
+					mMainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								if (all.containsKey("heartRate")) {
+									long heartRate = mFirebaseRemoteConfig.getLong("heartRate");
+									// Needs a current activity. If none, the exception is caught
+									// and only the heartbeat start is skipped.
+									HeartManager.startHeart(GlobalHelper.getmCurrentActivity().getApplication(), (int)heartRate);
+								}
+							} catch (Throwable e) {
+								e.printStackTrace();
+							}
+
+							//检测更新
+							checkUpdate();
 						}
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
-
-					//检测更新
-					checkUpdate();
+					});
 				}
 				try {
-					// Opens only after the preference writes and the update check, so released
-					// waiters see the stored values.
+					// Opens after the preference writes, so released waiters see the stored
+					// values. The heartbeat and update check are queued on the main thread and
+					// may still be pending, since a main-thread waiter must be released first.
 					mRemoteConfigLatch.countDown();
 				} catch (Throwable e) {
 					e.printStackTrace();
